The login page sets up and shows the next page in two separate places, once when no profile is available and once when an authorization code arrives. Keep that hand-over in one place so the two routes cannot drift apart. What users and callers see must stay the same.

When profileInfo is null, startLogin hides the loading state, builds a FragAmazonAlexaLoginFailed, fills in its data, token, profile and setup flag, and picks a way to show it from isLinkFlow() and isFromLinkDevice(). onAuthCodeReceived builds the same fragment with the same setters and then starts branching on isLinkFlow() as well. Anything new the next page needs, or any change to the routing, has to be written twice, and a miss in one copy would only show up on that route.

The two setups differ in just two values. The token is null in one and authInfo in the other, so it has to be a parameter. The profile is a literal null in startLogin and the field profileInfo in onAuthCodeReceived, but the startLogin copy only runs inside the profileInfo == null check, so passing the field gives the same null. One private method taking the token therefore covers both. I could also fold the two identical replaceFragment branches into one, but that is a separate decision about what isFromLinkDevice() is for, so I keep the branches and carry the remark about them along.

With profileInfo null, the next page gets a null token and a null profile today, and it still does when the shared method is called with null. With a code of "ABC", it gets an AlexaAuthInfo whose code is "ABC" plus the current profile, before and after. The device settings pages call setFromLinkDevice(true) without touching the link flow, so they still end up in replaceFragment with dataInfo.frameId and false.

The null check on getHostActivity() belongs to the code route only. I leave it there and do not move it into the shared method, because startLogin has no such check in this branch and should not start skipping silently. hideLoading() and the return also stay in startLogin. A test should pin the token and profile handed over on each route, and that the link flow still goes through showFragment with true.

@@ -175,19 +175,7 @@
 
         if (profileInfo == null) {
             hideLoading();
-            FragAmazonAlexaLoginFailed fragment = new FragAmazonAlexaLoginFailed();
-            fragment.setDataInfo(dataInfo);
-            fragment.setTokenInfo(null);
-            fragment.setProfileInfo(null);
-            fragment.setFromSetup(isLinkFlow());
-            // The last two branches are identical: both replace the page in dataInfo.frameId.
-            if (isLinkFlow()) {
-                ((LinkDeviceAddActivity) getHostActivity()).showFragment(fragment, true);
-            } else if (isFromLinkDevice()) {
-                FragmentUtils.replaceFragment(getHostActivity(), dataInfo.frameId, fragment, false);
-            } else {
-                FragmentUtils.replaceFragment(getHostActivity(), dataInfo.frameId, fragment, false);
-            }
+            openNextPage(null);
             return;
         }
 
@@ -232,9 +220,17 @@
             return;
         authInfo = new AlexaAuthInfo();
         authInfo.code = code;
+        openNextPage(authInfo);
+    }
+
+    /**
+     * Shows the next page with the given token, which may be null, and the current profile. The
+     * last two branches are identical: both replace the page in dataInfo.frameId.
+     */
+    private void openNextPage(AlexaAuthInfo tokenInfo) {
         FragAmazonAlexaLoginFailed fragment = new FragAmazonAlexaLoginFailed();
         fragment.setDataInfo(dataInfo);
-        fragment.setTokenInfo(authInfo);
+        fragment.setTokenInfo(tokenInfo);
         fragment.setProfileInfo(profileInfo);
         fragment.setFromSetup(isLinkFlow());
         if (isLinkFlow()) {
